The photo part of the check-in screen's tests follows only one path: pick a photo, save the edit, then close a second edit without saving. Nothing says what should be attached before the editor answers, when the picker is cancelled, when the very first edit is cancelled, or when the device has no image editor. A user could lose a photo in any of these cases and the tests would still pass. Please cover them, along with an edit saved after a cancelled one, keeping every present check. The descriptive comments should match.

The photo test drives a single story. It taps the add button, answers the picker with the picked Uri, answers the edit request with the edited Uri, taps the thumbnail, and cancels that second edit. Every check on attachedPhoto expects the edited Uri. The picked Uri is compared only with the data of the edit request, never with what the screen holds as its attachment.

That leaves a real hole, because the class comment says a photo attached from the picker goes to the editor and the edited one replaces it. Replacing implies the picked photo is already attached while the editor is open. Suppose the screen merely forwards the pick to the editor and sets attachedPhoto only when a save comes back. With picked.png and edited.png, the present lines see an ACTION_EDIT request for picked.png, then edited.png attached, and pass. Yet a user who backs out of that first edit ends up with no photo at all.

With the new lines the same screen fails early. Right after the picker answers, the test expects attachedPhoto to equal the Uri of picked.png, and the forwarding screen would still hold null there. For a screen that attaches at once, the value is picked.png before the editor answers and edited.png after, so both checks hold. That one comparison is the cheapest way to turn the class comment's wording into something the tests enforce.

The first edit being cancelled deserves its own test rather than a further step in the long one. The existing story cancels an edit only when an edited photo is already attached, so it cannot tell "keep whatever is attached" from "keep the last saved edit". Starting from a fresh screen with only a pick separates the two: after the cancel the attachment must be picked.png. A tap on the thumbnail must then offer picked.png again, and saving that edit must attach edited.png.

A cancelled picker is the next gap. The present test always answers it with RESULT_OK and an EXTRA_STREAM. The platform ordinarily reports a back press as RESULT_CANCELED with a null Intent, so a result handler that reads the extra too eagerly would crash there. I want the test to send exactly that, then check that no further request was started and that nothing is attached. I install an editor in this test on purpose, otherwise the absence of an edit request could simply come from there being nobody to open it.

I also want a real pick after the cancelled one in the same test. It is cheap and catches a screen that remembers the cancelled pick in some flag and then ignores the next. The cancelled pick gives null for attachedPhoto; the following pick of picked.png gives the Uri of that file and an edit request for it, and a save then gives edited.png.

The device without an editor is suggested by the setup itself, which registers an activity with an ACTION_EDIT filter for image types before starting the screen. Many devices may lack such an activity, and a picked photo should still be postable there. Skipping the registration and checking that picked.png is attached pins the outcome the user cares about. I deliberately do not assert whether an edit request is attempted, because whether the screen asks the package manager first or catches a failed start is its own business.

That test has a limit I should be honest about. Robolectric by default probably records a start for an unknown activity instead of throwing, so a screen that launches the editor blindly may pass here and still fail on a device. Turning on strict activity checking would tighten it, but it would also affect the picker request, whose handling I would have to check first. For now the test guards the attachment, not the launch.

In the long story I add one more round after the cancelled second edit. Today it stops with edited.png still attached, which says nothing about whether the editor remains usable. Tapping the thumbnail once more must again request edited.png, and saving reedited.png must make that the attachment. I use a third file name because photo writes by name, and reusing edited.png would give an equal Uri and make the final comparison meaningless.

With four tests exchanging results, repeating the shadow activity calls would bury what each one is about. So I move the exchange into two small helpers, one that taps the add button and answers the picker, and one that takes the next request, checks it and answers it. A null photo means the user backed out, which matches the null Intent the cancelled branch sends. Registering the editor becomes a third helper, since three of the four tests need it and the fourth is defined by its absence.

I considered keeping one test and simply extending it. That would be shorter, but the cases need different starting points: a cancelled pick needs nothing attached, a cancelled first edit needs no saved edit behind it, and the missing editor needs a different device. Separate tests start each from a fresh activity, and a failing name tells which promise is broken. Parameterising would fit badly for the same reason, as the steps differ and not just the values.

Putting the request checks inside the edit helper also strengthens one place. The second edit, from the thumbnail, is compared today only by its data; its action is never read. Through the helper, every edit must be ACTION_EDIT and must carry the photo currently expected. No existing assertion is lost: the picked Uri as the first request's data, the edited Uri as the second's, and the attachment after both the save and the cancel are all still compared.

The picker answer keeps its exact shape, a result Intent with the Uri under EXTRA_STREAM and not as data, while the editor's answer keeps using setData. Those two differ and are easy to mix up, so the helper comments say which is which. The other new dependency is assertNull from the JUnit class already used for the static assertions. The attachedPhoto field is read directly already, so the tests need nothing new from the activity.

Finally, the descriptive comments have to move with this. The header describes a photo test with a fixed order of picker, editor and cancelled second edit, which is no longer the whole picture, and the class comment mentions only the replacing edit. Both should state the wider promise: backing out loses nothing, and a missing editor does not stop a photo from being attached. The limit and toolbar parts of those comments stay as they are, since this work is only about the photo.

@@ -1,8 +1,9 @@
 /*
  * Exercises the check-in screen, built by started() for one fixed sample spot, under Robolectric.
  * The comment-limit test attaches a menu to the screen and changes the text, then reads the same
- * menu items back. The photo test feeds results back through the shadow activity in order: the
- * picker first, then the editor the pick triggers, then a cancelled second edit. The toolbar test
+ * menu items back. The photo tests feed results back through the shadow activity in the order the
+ * screen asks for them: pick answers the picker, answerEdit the editor. They cover saved, cancelled
+ * and repeated edits, a cancelled pick, and a device without an image editor. The toolbar test
  * lays the screen out and walks the toolbar's view tree with shownWhole. That walk collects only
  * views whose height can hold their content.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * The check-in comment's limit: 150 characters can be posted, 151 cannot, and the counter shows the length. A photo
- * attached from the picker goes to the device's image editor, and the edited photo replaces it. The toolbar shows
+ * attached from the picker goes to the device's image editor, and the edited photo replaces it. Backing out of the
+ * editor keeps the photo attached so far, and so does a device that has no image editor. The toolbar shows
  * its back arrow, title and Post whole.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,50 +94,120 @@
     @Test
     public void thePickedPhotoIsEditedAndTheEditedOneAttached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // an image editor on the device
+        installEditor(app);
+        PostCheckinActivity activity = started(app);
+        Uri picked = photo("picked.png");
+        Uri edited = photo("edited.png");
+
+        // The picked photo is attached before the editor answers. The pick result alone leads to
+        // the edit request.
+        pick(activity, picked);
+        assertEquals(picked, activity.attachedPhoto);
+        answerEdit(activity, picked, edited);
+        assertEquals(edited, activity.attachedPhoto);
+
+        // A tap on the thumbnail edits it again; closed without saving, the edited photo stays.
+        activity.findViewById(R.id.PhotoThumbnail).performClick();
+        // A cancelled edit returns no data, and the attached photo must not change.
+        answerEdit(activity, edited, null);
+        assertEquals(edited, activity.attachedPhoto);
+
+        // The next tap opens the editor again, and this time the saved photo replaces the old one.
+        Uri reedited = photo("reedited.png");
+        activity.findViewById(R.id.PhotoThumbnail).performClick();
+        answerEdit(activity, edited, reedited);
+        assertEquals(reedited, activity.attachedPhoto);
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheNextPickStillWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With an editor installed, a missing edit request can only come from the cancelled pick.
+        installEditor(app);
+        PostCheckinActivity activity = started(app);
+        Uri picked = photo("picked.png");
+        Uri edited = photo("edited.png");
+
+        pick(activity, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.attachedPhoto);
+
+        pick(activity, picked);
+        assertEquals(picked, activity.attachedPhoto);
+        answerEdit(activity, picked, edited);
+        assertEquals(edited, activity.attachedPhoto);
+    }
+
+    @Test
+    public void thePickedPhotoStaysWhenItsFirstEditIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installEditor(app);
+        PostCheckinActivity activity = started(app);
+        Uri picked = photo("picked.png");
+        Uri edited = photo("edited.png");
+
+        pick(activity, picked);
+        answerEdit(activity, picked, null);
+        assertEquals(picked, activity.attachedPhoto);
+
+        // A tap on the thumbnail offers the picked photo to the editor again.
+        activity.findViewById(R.id.PhotoThumbnail).performClick();
+        answerEdit(activity, picked, edited);
+        assertEquals(edited, activity.attachedPhoto);
+    }
+
+    @Test
+    public void thePickedPhotoIsAttachedWithoutAnImageEditor() throws Exception {
+        // No installEditor here: nothing on the device answers an edit request.
+        PostCheckinActivity activity = started(RuntimeEnvironment.getApplication());
+        Uri picked = photo("picked.png");
+
+        pick(activity, picked);
+        assertEquals(picked, activity.attachedPhoto);
+    }
+
+    @Test
+    public void theToolbarShowsItsBackArrowTitleAndPostWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        PostCheckinActivity activity = started(app);
+        // Runs queued main-thread work, such as layout passes, before any view height is read.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
+
+        List<String> shown = new ArrayList<>();
+        shownWhole(toolbar, toolbar, shown);
+        assertTrue(shown.toString(), shown.contains("back") && shown.contains(activity.getTitle().toString())
+                && shown.contains(activity.getString(R.string.post_button_label)));
+    }
+
+    /** Puts an image editor on the device. */
+    private static void installEditor(Application app) {
         ComponentName editor = new ComponentName("com.example.editor", "com.example.editor.EditActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(editor);
         IntentFilter edits = new IntentFilter(Intent.ACTION_EDIT, "image/*");
         edits.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(editor, edits);
-        PostCheckinActivity activity = started(app);
-        Uri picked = photo("picked.png");
-        Uri edited = photo("edited.png");
-
+    }
+
+    /** Taps the add-photo button and answers the picker with the photo, or cancels the picker if it is null. */
+    private static void pick(PostCheckinActivity activity, Uri photo) {
         activity.findViewById(R.id.AddPhotoButton).performClick();
-        // The add-photo click starts a picker for a result. The picker's answer carries the picked
-        // Uri as EXTRA_STREAM, not as data.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_STREAM, picked));
-        // The pick result alone leads to the edit request, with the picked Uri as its data.
+        // The picker's answer carries the picked Uri as EXTRA_STREAM, not as data.
+        Intent result = photo == null ? null : new Intent().putExtra(Intent.EXTRA_STREAM, photo);
+        shadowOf(activity).receiveResult(pick.intent,
+                photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /** Checks that the screen asks to edit the photo, then answers with the saved one, or cancels if it is null. */
+    private static void answerEdit(PostCheckinActivity activity, Uri photo, Uri saved) {
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
-        assertEquals(picked, edit.intent.getData());
+        assertEquals(photo, edit.intent.getData());
         // The editor returns the edited image as the result's data Uri.
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().setData(edited));
-        assertEquals(edited, activity.attachedPhoto);
-
-        // A tap on the thumbnail edits it again; closed without saving, the edited photo stays.
-        activity.findViewById(R.id.PhotoThumbnail).performClick();
-        edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(edited, edit.intent.getData());
-        // A cancelled edit returns no data, and the attached photo must not change.
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(edited, activity.attachedPhoto);
-    }
-
-    @Test
-    public void theToolbarShowsItsBackArrowTitleAndPostWhole() {
-        Application app = RuntimeEnvironment.getApplication();
-        PostCheckinActivity activity = started(app);
-        // Runs queued main-thread work, such as layout passes, before any view height is read.
-        ShadowLooper.idleMainLooper();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
-
-        List<String> shown = new ArrayList<>();
-        shownWhole(toolbar, toolbar, shown);
-        assertTrue(shown.toString(), shown.contains("back") && shown.contains(activity.getTitle().toString())
-                && shown.contains(activity.getString(R.string.post_button_label)));
+        Intent result = saved == null ? null : new Intent().setData(saved);
+        shadowOf(activity).receiveResult(edit.intent,
+                saved == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
     /** The check-in screen for a spot, shown. */
